A library item only knows the reader's current position. When someone follows a link, checks an earlier chapter or starts browsing from the front, the new bookmark replaces the old one and the place they had actually reached is lost. While an item is in memory, it should remember the furthest point reached, report its progress, and say whether the current position is noticeably behind it, so the reading screens can offer a way back. Finished books should not prompt this, and a fresh read should start clean. Existing bookmark, progress and status results must not change.

The item holds exactly one position. setBookmark assigns its argument to mBookmark and does nothing else, so whatever was there before is dropped by this object the moment a new bookmark arrives. Nothing compares the two, and no other field remembers where the reader had been.

That is fine while reading moves forward, but a bookmark does not always mean progress. A reader who taps a footnote, looks something up in an early chapter or opens the contents page produces a bookmark that lies behind the place they had reached. From then on getProgress reports the lower figure, and the item offers no means of finding the higher one.

Take a book whose bookmark has a book progress of 0.62, and let the reader jump back so that setBookmark receives one at 0.08. Under the present lines getProgress goes from 0.62 to 0.08, and the reference to the 0.62 bookmark is gone from the item. With the new lines getProgress still gives 0.08, because that really is the current position, but getFurthestProgress gives 0.62 and getFurthestBookmark returns the earlier bookmark itself. The gap is 0.54, so isBehindFurthestBookmark is true.

I want to keep the whole bookmark rather than just a number. A progress value is enough to display, but a viewer that wants to take the reader back probably needs the chapter and tag details a bookmark carries. Holding a second reference costs next to nothing and lets a caller hand the remembered object straight back to setBookmark.

The natural place to track this is setBookmark, since that is where positions arrive. Asking each viewer to remember its own furthest point would mean repeating the comparison in several places, and it would be lost whenever a different screen picks up the same item. Making getProgress itself return the maximum is tempting but wrong: analytics multiplies that value by a hundred and reports it, and its meaning must stay the current position.

A candidate has to be non-null and valid before it can become the furthest bookmark. A null argument is still stored in mBookmark exactly as today, and it leaves the remembered one alone. On equal progress I let the newer bookmark win, using a greater-or-equal comparison. That matters at the very start, where an item may hold a placeholder with no progress: the first real bookmark at 0 should replace it instead of being refused for not being strictly further.

A missing book progress already counts as 0 in getProgress, and I follow that convention for the comparison. For content whose bookmarks never carry a progress, every valid bookmark ties at 0, so the furthest one simply follows the latest and the item is never reported as behind. The weak case is a bookmark without progress arriving after one that had it, which then looks like a jump to the start; getProgress tells the same story there, so at least the two agree.

Deciding what counts as behind needs a margin, otherwise turning back a single page would trigger an offer to return. I compare the unrounded values and require a gap of at least 0.01. Suppose the furthest bookmark is at 0.4567 and the current one at 0.4531. Rounded to two decimals these are 0.46 and 0.45, which would look like a full percent lost, while the real gap is 0.0036 and the answer is rightly false. Comparing rounded figures would make the result depend on where the rounding boundary happens to fall.

Reading status matters too. Someone who has finished a book and flips back to a favourite passage has nothing to return to, so isBehindFurthestBookmark answers false while the status is finished. When setReadingStatus moves the item out of the finished state, I treat that as a new read and let the furthest point fall back to the current bookmark. Without that, a second read would be measured against the end of the first one from page one onwards.

There is an ordering subtlety in that rule. If the bookmark goes back to the start before the status changes, the new read begins clean. If the status changes first while the bookmark still sits at the end, the end remains the furthest point. For that case, and for any explicit start-over action, forgetFurthestBookmark is public so the caller can say so directly. I prefer this to guessing from a jump to the first page, which is also what an accidental tap looks like.

setReadingStatus currently stores whatever it is given, null included, without touching it. I do not want the new check to introduce an exception on that path, so the finished test goes through a small private helper that treats a null status as not finished. The assignment itself stays the last step, and the comparison uses the old status before it is overwritten.

For getProgress I pull the two halves of its calculation apart: reading the raw value with null as 0, then rounding and clamping to the range 0 to 1. Both progress getters then share the same rounding, so they can be displayed side by side without odd differences. The result for the current bookmark is identical, and a null mBookmark still fails there as it does now, because the raw helper dereferences its argument without a guard. The new getters handle a missing bookmark themselves.

Two limits should be clear. The memory lasts as long as the item object; a newly built item starts from the bookmark it is constructed with, and nothing new is stored or sent anywhere. It also relies on bookmarks being replaced rather than altered in place. The existence of a builder suggests they are effectively immutable, but that still has to be checked, since a shared object changed in place would drag the furthest position along with it.

Tests should pin the 0.62 to 0.08 jump, with current and furthest progress reported separately, and a later bookmark at 0.7 moving the furthest point and clearing the behind state. They should cover the small step from 0.4567 to 0.4531, an invalid or null bookmark leaving the furthest one untouched, and the finished state suppressing the answer. A further case should take the item from finished to another status and check that the furthest bookmark equals the current one. Finally, getProgress should keep its existing values, such as 0.46 for 0.4567 and 1.0 for 1.2.

@@ -5,7 +5,8 @@
  * class. Subclasses decide how a bookmark resets to the start and whether a chapter counts as
  * marked. Ownership, access and expiry queries go to the entitlement, while progress and "reading
  * now" checks read the bookmark. Several checks call the application component, so it must exist
- * before they run.
+ * before they run. The item also remembers the furthest bookmark it has been given, in memory
+ * only, so that a jump back does not lose the place the reader had reached.
  */
 package com.mirivio.android.content.library.item;
 
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * How far, as a share of the whole book, the current bookmark must lie behind the furthest one
+     * to count as behind. Keeps turning back a page or two from counting.
+     */
+    private static final double MIN_GAP_TO_FURTHEST = 0.01;
+
     @NonNull private final Content mContent;
     @NonNull private final ReadableEntitlement mEntitlement;
     /**
@@ -68,6 +75,11 @@
      * dereference it without a check.
      */
     @Nullable private Bookmark mBookmark;
+    /**
+     * The bookmark with the highest book progress in the current read. Starts as the bookmark the
+     * item is created with and is not stored anywhere.
+     */
+    @Nullable private Bookmark mFurthestBookmark;
     /**
      * Starts as Undefined and changes only through setReadingStatus.
      */
@@ -79,6 +91,7 @@
         mContent = content;
         mEntitlement = entitlement;
         mBookmark = bookmark;
+        mFurthestBookmark = bookmark;
         mReadingStatus = ReadingStatus.Undefined;
         mPriorityTimestamp = priorityTimestamp;
     }
@@ -89,7 +102,18 @@
         return mContent;
     }
 
+    /**
+     * Also moves the furthest bookmark along when the given one is valid and not behind it. A
+     * bookmark that goes back leaves the furthest one where it is.
+     */
     public void setBookmark(Bookmark bookmark) {
+        // On equal progress the newer bookmark wins, so a placeholder without progress gives way
+        // to the first real bookmark.
+        if (bookmark != null && bookmark.isValid()
+                && (mFurthestBookmark == null
+                || getRawProgress(bookmark) >= getRawProgress(mFurthestBookmark))) {
+            mFurthestBookmark = bookmark;
+        }
         mBookmark = bookmark;
     }
 
@@ -190,6 +214,11 @@
     }
 
     public void setReadingStatus(ReadingStatus readingStatus) {
+        // Leaving the finished state starts a new read, so the furthest position of the previous
+        // read no longer applies.
+        if (isFinished(mReadingStatus) && !isFinished(readingStatus)) {
+            forgetFurthestBookmark();
+        }
         mReadingStatus = readingStatus;
     }
 
@@ -214,11 +243,57 @@
      * The value is rounded to 2 decimal places
      */
     public double getProgress() {
+        return roundProgress(getRawProgress(mBookmark));
+    }
+
+    /**
+     * The progress of the furthest bookmark, rounded like getProgress. Without one it is 0.
+     */
+    public double getFurthestProgress() {
+        return mFurthestBookmark == null ? 0.0 : roundProgress(getRawProgress(mFurthestBookmark));
+    }
+
+    /**
+     * The bookmark that lies furthest in the book, which is the current one unless the reader has
+     * gone back.
+     */
+    @Nullable
+    public Bookmark getFurthestBookmark() {
+        return mFurthestBookmark;
+    }
+
+    /**
+     * True when the current bookmark lies noticeably behind the furthest one. A finished item is
+     * never behind, as there is nothing left to return to.
+     */
+    public boolean isBehindFurthestBookmark() {
+        if (mBookmark == null || mFurthestBookmark == null || isFinished(mReadingStatus)) {
+            return false;
+        }
+        // Unrounded values are compared, so the answer does not hinge on a rounding boundary.
+        return getRawProgress(mFurthestBookmark) - getRawProgress(mBookmark) >= MIN_GAP_TO_FURTHEST;
+    }
+
+    /**
+     * Makes the current bookmark the furthest one again, for a reader who starts the book over.
+     */
+    public void forgetFurthestBookmark() {
+        mFurthestBookmark = mBookmark;
+    }
+
+    private static double getRawProgress(@NonNull Bookmark bookmark) {
         // A null book progress counts as 0.
-        double progress = (mBookmark.getBookProgress() == null ? 0 : mBookmark.getBookProgress());
+        return bookmark.getBookProgress() == null ? 0 : bookmark.getBookProgress();
+    }
+
+    private static double roundProgress(double progress) {
         // Rounds to two decimals, then clamps to the range 0 to 1. Example: 0.4567 becomes
         // round(45.67) = 46, giving 0.46; 1.2 becomes 1.0.
         return Math.min(Math.max(Math.round(progress * 100) / 100.0, 0.0), 1.0);
+    }
+
+    private static boolean isFinished(@Nullable ReadingStatus readingStatus) {
+        return readingStatus != null && readingStatus.isFinished();
     }
 
     public long getExpiresIn() {
